Searching backups gives no matching totals or pages. The backup client counts every schedule and every backup entry, whatever the search or filter, and it returns matching schedules only as one full list. The organisation schedule resource and the backup screen already ask for a schedule count by search value, an entry count by fetch parameters, and a single page of schedules by range; none of these requests can be met today. Support all three, so that totals and pages agree with the filtered list. Existing unfiltered counts and full lists must stay as they are.

The client offers two counts, getNoOfBackupSchedules and getNoOfBackupEntries, and neither takes an argument. Each returns whatever the manager method of the same name reports, so nothing a user typed in a search box can influence the number. The schedule list, by contrast, does take a queryString and passes it to the manager. The list therefore narrows with a search and the total does not, which is exactly the mismatch that makes a pager show pages that have nothing on them.

Callers already expect more than this. ScheduleBackupResource asks for getNoOfBackupSchedules with a search value, and for getScheduledBackedUpAppList with a search value and a Range built from a start index and a page size. BackupApps asks for getNoOfBackupEntries with its fetch parameters and stores the result as filteredBackupCount. With only the present signatures those calls do not resolve, so this is a broken contract between the client and its users and not just a missing convenience. I keep the names and argument orders those callers use.

The tidiest design on paper is to push the filter and the range down to BackupRestoreManager and let the database count and slice. I have no evidence that the manager has methods of that shape, and guessing at them would trade one unresolved call for another. What I can rely on is that the manager already filters the lists. If I derive the count and the page from that same list, they cannot disagree with it, because only one piece of code decides what matches. The cost is that the full matching list is read for each count or page. The number of backup schedules is probably modest, so I accept that, and a manager query can replace it later without changing any signature.

For the page I use Range from the persistence framework that belongs to the same platform as BeanUtil. Its start index is conventionally counted from 1, with 0 also taken as the beginning, so I compute the offset as the start index minus one and never let it fall below zero. A negative number of objects means no upper limit, and I honour that by returning everything from the offset onward. It still has to be checked that the resource imports this same Range and that its start index is counted from 1; if it were counted from 0, the second page would repeat the last entry of the first.

Take 40 schedules of which 25 match a search. At present the only count available is 40, and the only list available for that search holds all 25. With the new behaviour the count for that search is 25. A range starting at 11 with 10 objects gives offset 10, leaves 15 available, and returns matches 11 to 20. A range starting at 21 with 10 objects gives offset 20, leaves 5 available, and returns just those 5 instead of running past the end of the list.

A start beyond the matches needs its own answer. With the same 25 matches, a range starting at 31 gives offset 30, which is not below the size, so the result is an empty list and not an index exception. That situation is ordinary: someone stays on a late page while schedules are deleted or the search becomes narrower. I also take the smaller of the requested length and what is available before adding it to the offset, so a very large page size cannot overflow. The page is copied into its own ArrayList so that it does not remain a view onto the complete list.

The entry count has one subtlety. It is the size of the list that getBackedUpAppList returns for the given parameters. If those parameters themselves limit the number of rows, the count is of the limited result and not of all matches. BackupApps uses the same params variable for both the count and the list, so whether a limit is already set when it asks for the count still has to be checked. I state this in the method comment, because a caller who wants a total has to pass parameters without a limit.

The counts without arguments keep their direct calls to the manager, so the overall total and the check for an empty schedule list in BackupApps get what they get now. A null search value in the new schedule count follows the same path as a null in the list, so the two still agree. The class comment says that listing and counting go straight to the manager, which stops being the whole truth, so it needs to mention that pages and filtered counts are worked out here.

A test should pin down that the filtered schedule count equals the size of the list for the same search, and that the entry count equals the size of the list for the same parameters. For pages it should cover starts of 0 and 1 giving the same first page, a full middle page, a short last page, a start past the end, and a negative length returning the remainder. Walking through consecutive pages should reproduce the full list in order with nothing repeated or lost.

@@ -1,11 +1,13 @@
 /*
  * Exposes backup and restore operations through one shared instance. Listing, counting, editing,
- * status changes and deletions go straight to static BackupRestoreManager methods. One-time
+ * status changes and deletions go straight to static BackupRestoreManager methods. Pages and
+ * filtered counts are worked out here from the lists those methods return. One-time
  * backups, calendar backups and restores instead look up the "BackupRestoreBean-RT" bean and call
  * it. The class holds no state of its own beyond that single instance.
  */
 package com.zoho.creator.dmo.backup;
 
+import com.adventnet.ds.query.Range;
 import com.adventnet.mfw.bean.BeanUtil;
 import com.zoho.creator.dmo.bean.BackupRestoreBean;
 import com.zoho.creator.dmo.manager.BackupRestoreManager;
@@ -13,6 +15,7 @@
 import com.zoho.creator.dmo.util.BackupDetails;
 import com.zoho.creator.dmo.util.ScheduleBackupDetails;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -41,6 +44,25 @@
 		return BackupRestoreManager.getScheduledBackedUpAppList(queryString);
 	}
 
+	/**
+	 * Returns one page of the schedules that match the query string, in the order of the full list.
+	 * A range that starts past the last match gives an empty list, and a negative number of objects
+	 * means everything from the start index onward.
+	 */
+	public List<ScheduleBackupDetails> getScheduledBackedUpAppList(String queryString, Range range) throws Exception {
+		List<ScheduleBackupDetails> matches = getScheduledBackedUpAppList(queryString);
+		// The start index counts from 1; 0 is also taken as the first entry.
+		int offset = Math.max(range.getStartIndex() - 1, 0);
+		if (offset >= matches.size()) {
+			return new ArrayList<ScheduleBackupDetails>();
+		}
+		int available = matches.size() - offset;
+		int requested = range.getNumberOfObjects();
+		int length = requested < 0 ? available : Math.min(requested, available);
+		// Copied so that the page does not stay a view onto the full list.
+		return new ArrayList<ScheduleBackupDetails>(matches.subList(offset, offset + length));
+	}
+
 	public JSONObject getScheduledBackupDetails(String appLinkName) throws Exception {
 		return BackupRestoreManager.getScheduledBackupDetails(appLinkName);
 	}
@@ -65,8 +87,27 @@
 		return BackupRestoreManager.getNoOfBackupSchedules();
 	}
 
+	/**
+	 * Counts only the schedules that match the query string. The count is taken from the filtered
+	 * list itself, so the two always follow the same matching rules.
+	 */
+	public Long getNoOfBackupSchedules(String queryString) throws Exception {
+		List<ScheduleBackupDetails> matches = getScheduledBackedUpAppList(queryString);
+		return Long.valueOf(matches.size());
+	}
+
 	public Long getNoOfBackupEntries() throws Exception {
 		return BackupRestoreManager.getNoOfBackupEntries();
+	}
+
+	/**
+	 * Counts only the backup entries that the given parameters select. If the parameters also limit
+	 * the number of rows, the count is that of the limited result, so pass them without a limit to
+	 * get the total.
+	 */
+	public Long getNoOfBackupEntries(BackupFetchParams bfp) throws Exception {
+		List<BackupDetails> matches = getBackedUpAppList(bfp);
+		return Long.valueOf(matches.size());
 	}
 
 	public Long scheduleOneTimeBackup(AppBackupSingleTaskJob appBackupSingleTaskJob) throws Exception {
